A move on the board cannot be taken back. Once a player is moved, by a mistaken tap or a wrong count, the only way back is to move them again by hand, which takes a fresh slot on the old field and leaves any skip flags from the landing field on the player. I want each player to remember the moves it makes, up to a sensible limit, so the game can step a player back to where it stood and restore its skip state. Restoring a saved game should start with a clean history.

Today a player's position is the pair indexField and indexRect, and setNewPosition is the only way its indexField changes during play. When the target lies within 0..numFields, it takes a free rectangle on the new field, frees the old rectangle on the old field, and returns the result of that freeing. A target out of range is clamped by a recursive call to 0 or numFields, and that call is skipped when the player already stands on that end. Nothing keeps the old position. Once the method returns, the field the player came from is gone, and so are the skip and doubleSkip values it had before it landed.

That is the gap. Players are moved one at a time, and RandGameActivity probably decides the target from a roll or a card. A wrong move can only be fixed by the caller working out the old field again and calling setNewPosition with it. That happens to place the player back, but it also records a new move, leaves the skip flags set by the wrong landing in place, and depends on the caller remembering where the player was. The Player object is the natural keeper of its own past positions, because it already owns indexField and the access to fields that taking and freeing rectangles needs.

I will give each player a history held as a Deque of small immutable snapshots, newest first. A snapshot holds the field index and both skip flags as they were just before a move. I leave indexRect out on purpose. On the way back the old rectangle may already belong to another player, and the only tools the field offers here are getFreeRect, toFreeRect and toTakePosition, so I cannot check whether that slot is free. Undo therefore takes whatever getFreeRect gives on the old field, exactly as a normal move does. Keeping the rectangle in the snapshot would suggest an exactness the code cannot deliver.

To undo without recording the undo as a new move, I split the moving itself out of setNewPosition into a private moveTo. It keeps the old rule: the new rectangle is taken before the old one is freed, and the return value is what toFreeRect says. In the in-range branch, setNewPosition first calls rememberStep and then returns moveTo. The two clamping branches keep their conditions and recursive calls as they are, so the returned values for every input stay the same. They now read the field from a local oldIndexField taken at entry, which holds the same value the old code used. The changePos variable goes away because the in-range branch returns directly.

The recursion puts the recording in the right place. Say a player stands on field 3 and the caller asks for setNewPosition(-2, 20). The old code moves the player to field 0 through the inner call and returns toFreeRect's result for field 3. The new code does the same. Only the inner call reaches the in-range branch, so exactly one snapshot with field 3 is stored. If that player is already on field 0 and the same call comes, the short-circuit on oldIndexField != 0 returns false before any recursion. Nothing moves and nothing is recorded, which is correct because no move happened.

A plain case: a player on field 3 with skip false is moved with setNewPosition(7, 20). Before, it ends on field 7 with no trace of field 3. Now the history holds one snapshot of field 3 with skip false. If the activity then sets skip to true because field 7 demands it, undoLastMove pops the snapshot, moves the player back to field 3 through moveTo (taking a free rectangle there and freeing the one on field 7), sets skip back to false, and returns true. A second undoLastMove finds the deque empty and returns false without touching anything.

Restoring the skip flags depends on the order the activity uses. I expect, probably correctly, that it moves the player first and sets skip or doubleSkip afterwards from the landing field, so a snapshot taken at the start of setNewPosition holds the flags as they were before the turn's effects. If the activity changes a flag before moving, the snapshot would already include that change. That is still a consistent rule, the state at the moment the move started, and the doc comment on undoLastMove says so in terms of "before it".

A call that targets the field the player already stands on still goes through the in-range branch, as before. It moves to a new rectangle on the same field and frees the old one. I record that as a step too. It is a real change of slot, and special-casing it would make undo counts disagree with the number of accepted calls. Undoing it just moves the player to another slot on the same field.

Memory needs a limit, because a long game calls setNewPosition many times per player. rememberStep drops the oldest entry with removeLast once the deque has reached a private limit of 64 before pushing the new one. Sixty-four steps back is far more than anyone will tap through, and it keeps the cost small and fixed. ArrayDeque's push adds at the head and poll and peek read the head, so the newest step is always the one undone.

Around the undo I add a few small readers that the activity will likely want for its UI: canUndo to enable or disable an undo control, getPreviousIndexField to show where the player would go back to (with -1 when there is nothing to undo, since 0 is a real field), getHistorySize, and clearHistory for when a round restarts. None of them change existing behaviour. Current callers keep compiling: the two constructors, the comparators, the public fields, getIndexField and getIndexRect are untouched.

restoreState needs one change. PlayerLight stores indexField, indexRect and the flags, but no history, and I will not change that saved format. A restored player would otherwise keep steps from whatever game this object played before, and an undo could then send it to a field that means nothing in the restored game. So restoreState clears the history before loadPosition places the player. destroy also clears it, so a destroyed player keeps no snapshot objects alive alongside the nulled name and color.

I also considered keeping a single previous position in two int fields instead of a deque. That covers the common case of one mistaken move, but after two moves it can only go back one, and it needs its own "empty" sentinel for each field. The deque costs little more and makes repeated undo work. I also considered making undo call setNewPosition with the old field. That would record the undo as a new step and could never walk further back than one move, which is why moveTo exists as the shared core.

The class doc comment now mentions that a player remembers its moves. The setNewPosition comment gains a sentence saying every move that happens is remembered and can be taken back. The existing sentences about clamping and about the return value stay true and remain in place.

A test should pin down the following. After setNewPosition(7, 20) from field 3, canUndo is true and getPreviousIndexField is 3. undoLastMove returns true and leaves getIndexField at 3 with the earlier skip value. A second undo returns false. A clamped move from field 3 with a negative target records exactly one step. The same call from field 0 records none. After more than 64 moves getHistorySize stays at 64. restoreState leaves canUndo false.

@@ -7,10 +7,13 @@
 import android.text.TextUtils;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
- * A player: the chip, the name button, and the position on the board.
+ * A player: the chip, the name button, and the position on the board. A player also remembers
+ * the moves it made, so a move can be taken back.
  */
 public class Player
 {
@@ -25,6 +28,29 @@
     private Field[] fields; // список полей игровой доски
     private int indexField;	// номер поля, на котором находится игрок
     private int indexRect;	// номер прямоугольника разметки игрока для отрисовки на текущем поле
+    private final Deque<Step> history = new ArrayDeque<>(); // previous positions, newest first
+
+    /**
+     * The most moves a player remembers; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 64;
+
+    /**
+     * What the player was like before one move: the field it stood on and both skip flags.
+     */
+    private static final class Step
+    {
+	final int indexField;
+	final boolean skip;
+	final boolean doubleSkip;
+
+	Step(int indexField, boolean skip, boolean doubleSkip)
+	{
+	    this.indexField = indexField;
+	    this.skip = skip;
+	    this.doubleSkip = doubleSkip;
+	}
+    }
 
     /**
      * Конструктор класса
@@ -117,6 +143,8 @@
 
     public void restoreState(PlayerLight playerLight)
     {
+	// The saved state carries no moves, so nothing from before the restore can be taken back.
+	this.history.clear();
 	this.loadPosition(playerLight.indexField, playerLight.indexRect);
 	this.skip = playerLight.skip;
 	this.doubleSkip = playerLight.doubleSkip;
@@ -135,20 +163,17 @@
     /**
      * numFields is an inclusive upper bound; a target out of range is taken as 0 or numFields.
      * Returns the result of freeing the old rectangle, and false when the player stays where it
-     * is.
+     * is. Every move that happens is remembered, so that it can be taken back with
+     * undoLastMove().
      */
     public boolean setNewPosition(int newIndexField, int numFields)
     {
-	boolean changePos = false; // переменная, в которой сохраняется разрешение на смену позиции игроку - переходить на новое поле или нет
-
 	int oldIndexField = this.indexField;
-	int oldIndexRect = this.indexRect;
 	if(newIndexField >= 0 && newIndexField <= numFields)
 	{
-	    this.indexField = newIndexField;
-	    // The new rectangle is taken before the old one is freed.
-	    this.indexRect = this.fields[this.indexField].getFreeRect();
-	    changePos = this.fields[oldIndexField].toFreeRect(oldIndexRect);
+	    // The position before the move is remembered first, then the player moves.
+	    this.rememberStep();
+	    return this.moveTo(newIndexField);
 	}
 	else if(newIndexField < 0) // если отрицательное значение, то переносим игрока на ноль
 	{
@@ -161,8 +186,6 @@
 	    // its place.
 	    return oldIndexField != numFields && setNewPosition(numFields, numFields);
 	}
-
-	return changePos;
     }
 
     public void updateIndexRect()
@@ -173,6 +196,51 @@
     void setIndexRect(int newIndexRect)
     {
 	this.indexRect = newIndexRect;
+    }
+
+    /**
+     * Takes back the last remembered move: the player returns to the field it stood on before
+     * that move and gets back the skip flags it had then. The rectangle is taken anew on that
+     * field, since the old one may be occupied by now. Returns false when there is nothing to
+     * take back.
+     */
+    public boolean undoLastMove()
+    {
+	Step step = this.history.poll();
+	if(step == null)
+	    return false;
+
+	this.moveTo(step.indexField);
+	this.skip = step.skip;
+	this.doubleSkip = step.doubleSkip;
+	return true;
+    }
+
+    public boolean canUndo()
+    {
+	return !this.history.isEmpty();
+    }
+
+    /**
+     * The field the player stood on before its last remembered move, or -1 when there is none.
+     */
+    public int getPreviousIndexField()
+    {
+	Step step = this.history.peek();
+	return step == null ? -1 : step.indexField;
+    }
+
+    public int getHistorySize()
+    {
+	return this.history.size();
+    }
+
+    /**
+     * Forgets all remembered moves, e.g. when a new round starts.
+     */
+    public void clearHistory()
+    {
+	this.history.clear();
     }
 
     /**
@@ -183,6 +251,31 @@
 	this.indexField = indexField;
 	this.indexRect = indexRect;
 	this.fields[this.indexField].toTakePosition(this.indexRect);
+    }
+
+    /**
+     * Moves the player to the given field without remembering the move. Returns the result of
+     * freeing the old rectangle.
+     */
+    private boolean moveTo(int newIndexField)
+    {
+	int oldIndexField = this.indexField;
+	int oldIndexRect = this.indexRect;
+	this.indexField = newIndexField;
+	// The new rectangle is taken before the old one is freed.
+	this.indexRect = this.fields[this.indexField].getFreeRect();
+	return this.fields[oldIndexField].toFreeRect(oldIndexRect);
+    }
+
+    /**
+     * Remembers the current field and skip flags, dropping the oldest step when the history is
+     * full.
+     */
+    private void rememberStep()
+    {
+	if(this.history.size() >= MAX_HISTORY)
+	    this.history.removeLast();
+	this.history.push(new Step(this.indexField, this.skip, this.doubleSkip));
     }
 
     /**
@@ -195,5 +288,6 @@
 	this.name = null;
 	this.color = null;
 	this.btn.destroyDrawingCache();
+	this.history.clear();
     }
 }
